The equipment detail screen only works when it is launched with a valid "nameOfEquipment" extra. If the intent has no extras, the screen crashes with a NullPointerException. If the extra is missing, it shows the title "null" and then crashes. If the name matches none of the known items, it opens with the layout's placeholder texts and image under a title that means nothing. In all three cases the screen should not appear. The user should land on the Equipment list, the same way Back takes them there.

Today onCreate takes `getIntent().getExtras()` and calls `getString("nameOfEquipment")` on it straight away. It copies the result into the static `jmenoZbrane`, sets the title from it, finds the views and passes the name to `nastavitObsah`. Nothing checks any of these steps. A comment above the read already warns that the intent must carry the extra, but warning about it is all it does.

Three inputs go wrong. First, an intent with no extras: `getExtras()` returns null and `vys.getString` throws at once. Second, extras without the key: the name is null, the title becomes "null" through the `""+jmenoZbrane` concatenation, and then `jmeno.contains("Flashbang grenade")` throws inside `nastavitObsah`. Third, a name that matches no key, such as "Shield" or an empty string: there is no crash, but none of the `if` blocks run. The user gets a screen titled "Shield" that shows whatever the grenade layout holds for price, description, team and image. That is worse than a crash in one way, because it looks like real data.

The normal launcher is the Equipment list, which builds an intent for this class. When it passes a proper name, everything works. A wrong or missing name is still easy to produce, though: a typo in the list, an item added there before its block exists here, or a restart with an odd intent. The screen should deal with that itself.

For every case that has nothing to show, I want the same result: go to the Equipment list and close this screen. The Back handler already does exactly that, with an explicit Intent to `Equipment.class`, `startActivity`, then `finish()`. I will move those three lines into a small private helper, `zpetNaSeznam`, and call it from both `onKeyDown` and onCreate. Back and the fallback then cannot drift apart.

I considered two other approaches. One was to fill the views with an "unknown item" text. That needs new wording for every field, and it still leaves a screen with no real content. The other was to make `nastavitObsah` return whether anything matched. That changes a public method's signature just to serve one caller. Instead I will add a static array, `ZNAME_POLOZKY`, that holds the same eight keys the `if` blocks test. A private `jeZnamaPolozka` will run the same `contains` test over that array. Because it uses `contains` and not equality, it accepts exactly the names `nastavitObsah` would act on, so valid launches behave as they do now. The drawback is that the array must be kept in step with the blocks. A comment on the array and one on `nastavitObsah` will say so.

The check goes right after `super.onCreate`, before `setContentView` and before the banner ad is requested. A screen that is about to close then neither inflates its layout nor loads an ad. The name goes into a local `jmeno` first, and `jmenoZbrane` is assigned only once the name has passed the check. On the fallback path the static field keeps its previous value and does not become null. That matters if anything else in the app reads it. For a valid name the sequence is the same as before: the content view, ad, title, view lookups and the call to `nastavitObsah`, in that order.

`nastavitObsah` is public, so something else could call it with null. It will return immediately on null, so no view is touched and nothing throws. The existing javadoc still correctly says that an unmatched name leaves the layout's values in place. I will add that onCreate no longer passes such names. The header comment at the top and the comment above the extra read also describe the old unchecked flow. Both need rewording to mention the fallback.

Two examples. An intent with extras `{nameOfEquipment: "Bomb defusal kit"}`: today the screen shows "$ 500", team "Counter Terrorists" and the bdk image. With the change, `jeZnamaPolozka` finds the key "Bomb defusal kit" and the result is identical. An intent with no extras at all: today it throws a NullPointerException on `vys.getString`. With the change, `vys` is null, `jmeno` is null, the Equipment list opens and this activity finishes without inflating anything. "Kevlar + Helmet" still matches, through both "Kevlar" and its own key. The Kevlar ordering comment stays true, because the blocks do not move.

The case for a blank or whitespace-only name needs no special code. It contains none of the keys, so it falls back like any other unknown name. Case differences, such as "kevlar", were never matched before and still are not. They now lead to the list and no longer to a placeholder screen. That is a visible change in behaviour, and it is intended.

A test for this should start the activity with no extras, with extras that lack the key, and with the name "Shield". Each time it should assert that the next started activity is `Equipment` and that this one is finishing. It should also start the activity with "Kevlar + Helmet" and check that it stays open. The existing test that the list launches this class is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows the detail screen for one piece of equipment. onCreate loads a banner ad, reads the item
- * name from the launching intent, finds the price, team, description and image views, and then
- * hands the name to nastavitObsah. nastavitObsah fills those views with hard-coded text and a
- * drawable, so the views must be found before it runs. Pressing Back opens the Equipment list and
- * closes this screen.
+ * Shows the detail screen for one piece of equipment. onCreate reads the item name from the
+ * launching intent; if there is no name or it matches none of the known items, it opens the
+ * Equipment list and closes this screen. Otherwise it loads a banner ad, finds the price, team,
+ * description and image views, and then hands the name to nastavitObsah. nastavitObsah fills those
+ * views with hard-coded text and a drawable, so the views must be found before it runs. Pressing
+ * Back opens the Equipment list and closes this screen.
  */
 package com.mirolix.csguns;
 
@@ -24,6 +25,14 @@
 	 */
 	public static String jmenoZbrane;
 	/**
+	 * The keys nastavitObsah tests with contains. Keep this in step with its if blocks: a name
+	 * that contains none of these is treated as unknown and the screen is not shown.
+	 */
+	private static final String[] ZNAME_POLOZKY = {
+		"Flashbang grenade", "Smoke grenade", "High-explosive grenade", "Kevlar",
+		"Kevlar + Helmet", "Nightvision", "C4 explosive", "Bomb defusal kit"
+	};
+	/**
 	 * These view fields hold views only after onCreate has assigned them. nastavitObsah
 	 * reads them, so calling it before that throws NullPointerException.
 	 */
@@ -34,15 +43,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A launch without extras, without a "nameOfEquipment" string, or with a name that matches
+		// none of the known items has nothing to show, so the Equipment list opens instead, the
+		// same way Back does. jmenoZbrane keeps its previous value in that case.
+		Bundle vys = getIntent().getExtras();
+		String jmeno = (vys == null) ? null : vys.getString("nameOfEquipment");
+		if (jmeno == null || !jeZnamaPolozka(jmeno)) {
+			zpetNaSeznam();
+			return;
+		}
+		jmenoZbrane = jmeno;
 		setContentView(R.layout.grenade);
 		AdView mAdView = (AdView) findViewById(R.id.equipAd);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
-		// The launching intent must carry a "nameOfEquipment" string extra: getExtras returns null
-		// when no extras were put, and a missing key yields a null name that nastavitObsah then
-		// calls contains on.
-		Bundle vys = getIntent().getExtras();
-		jmenoZbrane = vys.getString("nameOfEquipment");
 		setTitle(""+jmenoZbrane);
 		obrzbrane=(ImageView) findViewById(R.id.zbran);
 		cenazbrane = (TextView) findViewById(R.id.priceeq);
@@ -58,21 +72,45 @@
 	        // Other keys go on to the default handling.
 	        switch (keyCode) {
 	        case KeyEvent.KEYCODE_BACK: {
-	        	Intent intent = new Intent(OneEquipment.this, Equipment.class);
-	            startActivity(intent);
-	            finish();
+	        	zpetNaSeznam();
 	        }return true;
 	        }
 	        return super.onKeyDown(keyCode, event);
 	    }
+
+	/**
+	 * Opens the Equipment list and closes this screen. Used by Back and when the launching intent
+	 * names nothing this screen can show.
+	 */
+	private void zpetNaSeznam() {
+		Intent intent = new Intent(OneEquipment.this, Equipment.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Tells whether nastavitObsah has a block for the name, using the same contains test.
+	 */
+	private boolean jeZnamaPolozka(String jmeno) {
+		for (String klic : ZNAME_POLOZKY) {
+			if (jmeno.contains(klic)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	   
 		/**
 		 * The checks are separate ifs, not an else-if chain, and they use contains rather than
 		 * equals. So every block whose key appears anywhere in the name runs in order, and later
 		 * blocks overwrite what earlier ones set. A name that matches no key leaves the views as
-		 * the grenade layout defines them.
+		 * the grenade layout defines them; onCreate no longer passes such names. A null name
+		 * changes nothing. Any new block needs its key in ZNAME_POLOZKY too.
 		 */
 		public void nastavitObsah(String jmeno){
+		if (jmeno == null) {
+			return;
+		}
 		if (jmeno.contains("Flashbang grenade")){
 			cenazbrane.setText("$ 250");
 			description.setText("The Flashbang grenade provides excellent crowd control cover for any purpose. Aside from depriving the opponent a visual field to work with, it is an effective diversionary tool to provide ample cover for entrance, blitz, then exit." +
